The xlsx import should cope with header rows that contain more than plain text. Today a single number, logical value or error in the header row, even above a column the model does not know, aborts the whole import with an unchecked exception. A numeric heading such as 2020 should match a model column of that name. Logical values should match as true or false, error cells should count as empty headings, and unknown headings should be ignored. If a known column appears twice, the import should still fail, but with an IOException that names the heading and both sheet columns, so that users can correct their file.

The header mapping asks every cell of the header row for getStringCellValue, and it does so inside the filter, before it is known whether the model cares about that column at all. POI only answers that call for text, blank cells and formulas with a text result. For a numeric, boolean or error cell it throws an IllegalStateException. So a column that the filter would have dropped anyway can stop the whole import, simply because its heading happens to be a number.

The second weakness sits in the collector. Collectors.toMap without a merge function throws an IllegalStateException as soon as the same key turns up twice. The methods here declare IOException for a file that cannot be read, so a caller that handles the declared exception is passed by in both cases. For duplicates the failure as such is right, because nobody can say which of the two columns is meant. Only the exception type and the missing hint about where to look are wrong.

Take a header row with the text Name in A, the number 2020 in B and the text Wert in C, and a model that knows Name and Wert. Under the present lines the filter reaches B, getStringCellValue throws, and no mapping comes back. Under the new lines B yields the name 2020, findColumn should return -1 for it, and the result is Name to 0 and Wert to 2. If the model also has a column called 2020, the map additionally holds 2020 to 1, which is what someone looking at the sheet would expect.

For a second example, let Wert stand in both B and D. Today toMap gives up with an IllegalStateException about a duplicate key. With the change an IOException says that the column "Wert" appears more than once in the header row, in B and D. I use CellReference for the letters, since a user sees letters in the spreadsheet and not the zero-based index that getColumnIndex returns. Letting the first or last column win would be a one-word merge function, but it would silently drop data, so I rule it out.

To obtain the name I go through readCellValue, the file's own reader for cells, rather than adding another distinction by cell type. It probably resolves cached formula results and turns an error cell into null, and that is worth confirming while making the change. A numeric result cannot simply go through toString, because the double would become 2020.0 and never match. NumberToTextConverter from POI gives 2020 instead. A DataFormatter would follow the displayed format, but for formula cells it needs extra care, otherwise it returns the formula text. The plain number is the more predictable key.

Some edge cases follow from this. An error heading becomes the empty string, which is what a blank heading already gives, so both are treated alike by findColumn. A boolean heading becomes true or false in lower case. A date heading is a number to POI, so it appears as its serial number and will hardly match anything; it is then ignored instead of breaking the import. Text headings are passed on unchanged, without trimming or case folding, because I do not want to alter which sheets match today.

The duplicate check needs a checked exception, and that does not fit into a stream collector, so I turn the pipeline into a loop. I fill a HashMap, which is also what toMap produces in practice, so the order in which columns are processed should not shift. The mapping method now declares IOException, and the comment on readSheetIntoModel has to mention the repeated column. The phylib import panel and the existing test call readFileIntoModel with a sheet name, and those calls stay valid as they are.

Tests should pin down four things: a numeric heading unknown to the model leaves the other columns imported, a numeric heading known to the model is filled, an error cell in the header does no harm, and a repeated known heading raises an IOException whose message contains the heading and both column letters. A repeated heading that the model does not know should still pass, because the model lookup comes before the duplicate check. It also makes sense to assert that the model has no new rows after a rejected header; the mapping itself only queries the model with findColumn.

@@ -3,18 +3,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -36,11 +37,39 @@
      * @param headerRow   Kopfzeile der Tabelle
      * @param importModel {@link ViewModel} mit den gesuchten Spaltennamen
      * @return Map der Spaltennamen zum Index
-     */
-    private static Map<String, Integer> mapColumNamesToExcelColumns(Row headerRow, ViewModel importModel) {
-        return StreamSupport.stream(headerRow.spliterator(), false)
-                .filter(cell -> importModel.findColumn(cell.getStringCellValue()) != -1)
-                .collect(Collectors.toMap(Cell::getStringCellValue, Cell::getColumnIndex));
+     * @throws IOException eine gesuchte Spalte kommt in der Kopfzeile mehrfach vor
+     */
+    private static Map<String, Integer> mapColumNamesToExcelColumns(Row headerRow, ViewModel importModel) throws IOException {
+        Map<String, Integer> mappings = new HashMap<>();
+        for (Cell cell : headerRow) {
+            String columnName = readColumnName(cell);
+            if (importModel.findColumn(columnName) == -1) {
+                continue;
+            }
+
+            Integer previous = mappings.putIfAbsent(columnName, cell.getColumnIndex());
+            if (previous != null) {
+                throw new IOException("Die Spalte \"" + columnName + "\" kommt in der Kopfzeile mehrfach vor: "
+                        + CellReference.convertNumToColString(previous) + " und "
+                        + CellReference.convertNumToColString(cell.getColumnIndex()) + ".");
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Liest den Spaltennamen aus einer Zelle der Kopfzeile. Zahlen werden ohne überflüssige Nachkommastellen
+     * ausgegeben (2020 statt 2020.0), Fehlerwerte gelten als leerer Name.
+     *
+     * @param cell Zelle der Kopfzeile
+     * @return Spaltenname, nie null
+     */
+    private static String readColumnName(Cell cell) {
+        Object value = readCellValue(cell);
+        if (value instanceof Double) {
+            return NumberToTextConverter.toText((Double) value);
+        }
+        return Objects.toString(value, "");
     }
 
     /**
@@ -104,7 +133,7 @@
      * @param importFile        zu ladende Datei
      * @param sheetProvider     Funktion, welche aus dem Workbook das passende Tabellenblatt eintnimmt und als {@link Optional} ausgibt
      * @param beforeXcnfMapping Funktion, welche vor dem Einfügen in das Model aufgerufen wird. Ausgabewert wird eingefügt.
-     * @throws IOException Fehler beim lesen der Datei
+     * @throws IOException Fehler beim Lesen der Datei oder mehrfach vorkommende Spalte in der Kopfzeile
      * @see ViewModel
      */
     private static void readSheetIntoModel(ViewModel importModel,
